This record keeps the shared coordinates only as text, so every caller that wants to place a marker has to parse them itself. The map screen parses them with a float conversion that loses precision and throws on an empty or missing value. The record should offer its coordinates as numbers directly, and say whether it holds a usable position at all.

Today the model stores `mShareLatitude` and `mShareLongitude` as plain strings. The only getters for them are `getShareLatitude()` and `getShareLongitude()`, which hand back whatever text was stored. The map activity turns the longitude into a number with `Float.parseFloat(...)` and widens it to a double. That has two costs. A float keeps only about seven significant digits, so a value like "39.8262" comes back slightly off once widened. Worse, a record that exists but has no position yet makes the parse throw. Such a record is an "ask_share" row, probably created before the other side replies, and its latitude may be null or "". Null gives a NullPointerException and "" gives a NumberFormatException.

The record owns these fields, so it is the natural place to interpret them. I'll add `getShareLatitudeValue()` and `getShareLongitudeValue()`, which return doubles. I'll also add `hasValidCoordinates()`, which tells a caller whether both values parse and fall within latitude -90..90 and longitude -180..180. I'll add these beside the existing string getters instead of changing the fields to doubles or reworking those getters. The database controller writes the strings straight into its columns, the sharing API assigns them through the setters, and the location payloads carry them as text. All of that keeps working unchanged.

Parsing goes through one private static `parseCoordinate` helper. It returns `Double.NaN` for null or unparsable input and never throws. NaN suits this well: every comparison with it is false, so the range check in `hasValidCoordinates()` rejects it without a separate flag. The helper trims the text first, although `Double.parseDouble` would tolerate surrounding whitespace anyway. `Double.parseDouble` also accepts "Infinity" and "NaN". Infinity fails the range check and NaN fails every comparison, so neither counts as valid.

Some examples. With latitude "21.4225" and longitude "39.8262", the new getters return 21.4225 and 39.8262 at double precision, and `hasValidCoordinates()` is true. With latitude "" and longitude null, the current float parse throws. The new getters return NaN for both, and `hasValidCoordinates()` returns false, so the caller can skip drawing the marker. With latitude "95" and longitude "10", both parse, but validation fails because 95 is above 90.

Nothing existing changes behaviour. The string getters, the setters, both constructors and `toString()` stay as they are. Adding public methods does change the JVM-derived serialVersionUID, which the class comment already warns is computed from the class shape. That is harmless while instances only travel between components of the same build, but it should still be checked that no serialized instance is persisted. A test should cover:
- a normal pair parsing to the exact doubles;
- null, "" and "abc" each yielding NaN;
- the boundary values 90, -90, 180 and -180 being accepted while 90.0001 is rejected;
- a record built with the id-less constructor and blank coordinates reporting no valid position.

@@ -82,6 +82,20 @@
         return mShareLongitude;
     }
 
+    /**
+     * Returns the shared latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getShareLatitudeValue() {
+        return parseCoordinate(mShareLatitude);
+    }
+
+    /**
+     * Returns the shared longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getShareLongitudeValue() {
+        return parseCoordinate(mShareLongitude);
+    }
+
     public String getTargetPhoneNumber() {
         return mTargetPhoneNumber;
     }
@@ -126,6 +140,26 @@
     }
 
     /**
+     * True when both coordinates parse and lie within latitude -90..90 and longitude -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getShareLatitudeValue();
+        double lng = getShareLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prints every field, including the phone number and coordinates, quoting each string value.
      */
     @Override
